The topic helpers cannot give a topic any settings of its own. `createTopic` always creates the topic with broker defaults. `deleteAndRecreateTopic` only copies whatever the old topic had, so a topic that never existed comes back with defaults too. Callers that need a compacted topic or a particular retention have to change it afterwards with a separate admin call. They should be able to pass topic-level settings to both helpers. On recreation, those settings should win over the copied ones. The existing four-argument calls must keep behaving exactly as they do today.

Today `createTopic` hands `Collections.emptyMap()` to the shared `create` helper, so every topic it makes gets only broker defaults. `deleteAndRecreateTopic` builds its settings from `describeConfigs`, keeping only `DYNAMIC_TOPIC_CONFIG` entries. When the topic is unknown, `configs` stays empty and the new topic again gets defaults. There is no way to say "this topic must be compacted" or "use this retention" at creation time, although `create` already takes a settings map and `NewTopic.configs` is already in use.

The fix is a `Map<String, String> topicConfigs` parameter on both public helpers. I add it as new overloads that sit between the replication factor and the `Properties`. The existing four-argument signatures stay and delegate with `Collections.emptyMap()`, which is what they pass in effect today. Every current call, including `ClientUtils.createTopic(topic, 1, (short) 1, props)` and the recreate call in `DataCatalogTagAndBmReconciliationTest`, keeps compiling and keeps its behaviour. The arities differ, so there is no overload ambiguity, even though `Properties` is itself a map.

One option is to change only `createTopic`. The recreate path has the same gap, though, and the same need: a caller resetting a topic may want to move it to new settings, not only preserve old ones. I could also let the copied settings take precedence. But a caller who passes a value explicitly means it, so the given map is applied over the copied one. I build a fresh `HashMap` from the described settings and `putAll` the caller's map onto it. I don't mutate the map that `Collectors.toMap` returns, and I don't mutate the caller's map, which may be immutable. That needs a `java.util.HashMap` import.

For `createTopic`, an existing topic is still left untouched when the broker answers with `TopicExistsException`. Its settings are not altered to match `topicConfigs`, just as its partition count is not checked now. The Javadoc says so explicitly, so nobody expects the helper to reconfigure. The retry loop in the recreate path is unchanged apart from passing the merged map. The deadline of `RECREATE_TIMEOUT_MS` and the 100 ms sleep stay as they are.

Take an example. The old topic has `cleanup.policy=compact` and `retention.ms=1000` set on it, and the caller passes `{retention.ms=60000}`. Today the new topic gets `cleanup.policy=compact, retention.ms=1000`. With the new overload it gets `cleanup.policy=compact, retention.ms=60000`. If the topic does not exist, today it comes back with defaults only. With the new overload it is created with just `retention.ms=60000`. A call to `createTopic` with `{cleanup.policy=compact}` on a missing topic now yields a compacted topic. On an existing topic the call still returns quietly and leaves the topic alone.

The comment in the unknown-topic catch currently says the new topic "gets default settings". That stops being true when settings are passed, so I reword it: only the given settings apply, and deletion is not attempted. The class header still holds, since both calls still go through `create`.

An invalid key or value in `topicConfigs` makes the broker reject the creation. That surfaces as an `ExecutionException` whose cause is not `TopicExistsException`, and both helpers already rethrow such causes. In the recreate path, though, that failure happens after the old topic has been deleted. That is the same exposure as any other creation failure there today, but it is worth stating in the Javadoc for the new overload.

A test should cover four cases, probably against the embedded cluster the other tests already use. `createTopic` with a settings map should produce a topic whose described `DYNAMIC_TOPIC_CONFIG` entries include those values. Calling it again with different values should leave the first values in place. `deleteAndRecreateTopic` with an override should keep unrelated copied settings and replace the overridden one. The same call on a missing topic should create it with exactly the given settings.

@@ -6,6 +6,7 @@
 package io.confluent.catalog.ingestion;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -49,14 +50,26 @@
   }
 
   /**
-   * Creates the topic with the brokers in props. A topic that already exists is left as it is.
+   * Creates the topic with the brokers in props and default topic settings. A topic that already
+   * exists is left as it is.
    */
   public static void createTopic(String topic, int numPartitions, short replicationFactor,
                                  Properties props)
       throws ExecutionException, InterruptedException {
+    createTopic(topic, numPartitions, replicationFactor, Collections.emptyMap(), props);
+  }
+
+  /**
+   * Creates the topic with the brokers in props and the given topic-level settings (such as
+   * cleanup.policy). A topic that already exists is left as it is; its settings are not changed to
+   * match topicConfigs.
+   */
+  public static void createTopic(String topic, int numPartitions, short replicationFactor,
+                                 Map<String, String> topicConfigs, Properties props)
+      throws ExecutionException, InterruptedException {
     try (Admin admin = Admin.create(props)) {
       // The Admin is closed by try-with-resources before the catch below runs.
-      create(admin, topic, numPartitions, replicationFactor, Collections.emptyMap());
+      create(admin, topic, numPartitions, replicationFactor, topicConfigs);
     } catch (ExecutionException e) {
       // Only "already exists" is ignored; the partition count and replication of the existing
       // topic are not checked.
@@ -74,6 +87,19 @@
   public static void deleteAndRecreateTopic(String topic, int numPartitions,
                                             short replicationFactor, Properties props)
       throws ExecutionException, InterruptedException {
+    deleteAndRecreateTopic(topic, numPartitions, replicationFactor, Collections.emptyMap(),
+        props);
+  }
+
+  /**
+   * Like the method above, but the given topic-level settings are applied over the ones the old
+   * topic had, and also reach a topic that did not exist before. If the brokers reject these
+   * settings, the old topic has already been deleted.
+   */
+  public static void deleteAndRecreateTopic(String topic, int numPartitions,
+                                            short replicationFactor,
+                                            Map<String, String> topicConfigs, Properties props)
+      throws ExecutionException, InterruptedException {
     try (Admin admin = Admin.create(props)) {
       Map<String, String> configs = Collections.emptyMap();
       try {
@@ -88,18 +114,22 @@
         // afterwards.
         admin.deleteTopics(Collections.singleton(topic)).all().get();
       } catch (ExecutionException e) {
-        // An unknown topic leaves configs empty, so the new topic gets default settings; in that
-        // case deletion is not attempted.
+        // An unknown topic leaves configs empty, so the new topic gets only the given settings
+        // and defaults otherwise; in that case deletion is not attempted.
         if (!(e.getCause() instanceof UnknownTopicOrPartitionException)) {
           throw e;
         }
       }
+      // The given settings are applied over the copied ones, so they win on a clash. A new map is
+      // used so that neither the copied map nor the caller's map is modified.
+      Map<String, String> merged = new HashMap<>(configs);
+      merged.putAll(topicConfigs);
       // Retries every 100 ms, so at most about 300 attempts fit in 30 s. A TopicExistsException
       // after the deadline, or any other failure, is rethrown.
       long deadline = System.currentTimeMillis() + RECREATE_TIMEOUT_MS;
       while (true) {
         try {
-          create(admin, topic, numPartitions, replicationFactor, configs);
+          create(admin, topic, numPartitions, replicationFactor, merged);
           return;
         } catch (ExecutionException e) {
           if (!(e.getCause() instanceof TopicExistsException)
